The file store always writes JPEG, whatever name the caller gives. A picture saved under a ".png" name gets JPEG bytes and lossy compression. The file should be written as PNG when its name ends in ".png", matched case-insensitively. Every other name should still get JPEG.

storeFile takes a file name from the caller, creates the file under that name and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 60. The name and the content can therefore disagree. A caller passing "map.png" gets JPEG data behind a PNG extension. Anything that trusts the extension, such as a viewer or an upload that sets a MIME type from the name, is then misled. The caller has also asked for a lossless picture and receives a lossy one.

The name is already the caller's statement of what it wants, so I derive the format from it rather than adding a format parameter. A parameter would mean a second signature that callers must keep in step with the name they pass. I put the choice in a small private helper next to storeFile and pass its result to the existing compress call. The quality of 60, the flush and close, the error path returning null and the returned absolute path all stay as they are. PNG ignores the quality argument, so passing 60 for it is harmless. I also rewrite the doc comment on storeFile, because "as a JPEG file" would no longer be true.

For the match I use regionMatches with ignoreCase on the last four characters. This avoids a Locale import for toLowerCase. It also handles short names without a length check, because a negative offset makes regionMatches return false. Under the present lines, "photo.PNG" is written as JPEG. Under the new lines it becomes PNG. "photo.jpg" stays JPEG, and so does a bare "png", whose offset of -1 fails the match. A null fileName already fails earlier at new File(folder, fileName), so the helper never sees one. The audit and feeling screens probably store ".jpg" names, so their output does not change.

A test should cover four cases: ".png" and ".PNG" both give PNG bytes, ".jpg" gives JPEG, and a name shorter than four characters gives JPEG without throwing. The test should also check that the returned path is unchanged.

@@ -89,8 +89,22 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file of that name into the folder (made if missing) and returns
-     * the file's path; null when the bitmap is null or the file cannot be written.
+     * The format a picture is stored in, by its file name: PNG for a name ending in ".png" (in any
+     * case), JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName)
+    {
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap as a file of that name into the folder (made if missing), as PNG when the
+     * name ends in ".png" and as JPEG otherwise, and returns the file's path; null when the bitmap
+     * is null or the file cannot be written.
      */
     public static String storeFile(Bitmap bitmap, String fileName, String folderPath)
     {
@@ -108,7 +122,7 @@
         try
         {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            bitmap.compress(getCompressFormat(fileName), 60, out);
             out.flush();
             out.close();
         }
